The keypad tone helper can only ever play its one built-in key tone. Its general `play` method takes a sound id, but nothing lets a caller load another sound into the pool, so there is no valid id to pass except the key tone's own. Screens that want a short prompt or hang-up sound have to build a second SoundPool of their own. Callers should be able to load an extra raw resource into the shared pool, get an id they can play, and release it again later. Loading the same resource twice must not fill the pool with copies, and the key tone must stay loaded.

Today the class builds one SoundPool in its private constructor and loads exactly one sample into it, `R.raw.music1`, keeping the returned id in `music1`. `phoneBtnPressMusic` plays that id after working out a ratio from the current and maximum media volume. Next to it sits `play(int music)`, which plays whatever id it is given at the last computed ratio. The only id the class ever hands out, though, is the private `music1`. So `play` is an entry point with no supply of ids behind it: a caller has no way to get a sound into this pool, and nothing useful to pass.

The need, then, is a way to register more raw resources with the shared pool and get back an id that works with `play`. SoundPool already does the real work through `load(Context, int, int)`. What this class lacks is a context to load with after construction, a way to return the id, and some bookkeeping so the pool stays tidy.

The context is the first question. The constructor receives an Activity, and the singleton keeps living after that Activity is gone. Holding the Activity itself would leak it, so I keep `mContext.getApplicationContext()` in a new final field and load later resources through that. The constructor still loads the key tone and sets the volume control stream with the context it is given, so nothing about first construction changes. The constructor comment saying later contexts are ignored also stays true, since extra sounds always go through the stored application context.

The second question is duplicates. Callers reach this class through `getInstance(context)` at the point of use, the way the dialer calls `getInstance(mContext).phoneBtnPressMusic()`. A screen is therefore likely to ask for its sound each time it needs it, not keep the id around. If every call loaded again, the pool would collect copies of the same sample. I keep a `Map<Integer, Integer>` from resource id to sound id. `loadSound(resId)` returns the stored id when there is one and only calls `soundPool.load` the first time. Asking for `R.raw.music1` returns `music1` directly, so the key tone is never loaded twice. This needs `java.util.HashMap` and `java.util.Map` imports. I only record an id when it is non-zero, so a zero result is not cached as if it had worked.

Unloading goes by resource id as well, through `unloadSound(resId)`. It removes the mapping and calls `soundPool.unload` on the stored id, returning that call's result. If the resource was never loaded through `loadSound` it returns false. The key tone is never in the map, so it cannot be unloaded this way, and `phoneBtnPressMusic` keeps working however callers use the new methods. I keyed it by resource rather than taking a sound id so a caller cannot unload `music1` by passing the key tone's id. That also matches how `loadSound` is called.

An alternative the code suggests is to preload a fixed list of resources in the constructor beside `music1`. That would tie this helper to whichever screens exist today and load samples that may never play. Loading on demand keeps the pool small and leaves the choice with the caller. I also leave `play` alone: it still uses the stored `volumnRatio`, as its comment says, so sounds played through it follow the last key tone's volume. I rewrite its doc so it says the id must come from `loadSound` or be the key tone. The header comment moves from "a single loaded sound" to describe the extra sounds, and it notes that only the key tone rescales to the current volume.

Two edge cases remain. SoundPool loads asynchronously, so calling `play` right after the first `loadSound` for a resource may be silent because the sample is not decoded yet. The doc on `loadSound` tells callers to load ahead of time, for example when a screen is created. The pool also still allows at most 3 streams at once, and extra sounds share that limit with the key tone. A bad resource id makes the underlying load throw as it does today, and I do not catch that.

For example, take an extra resource X. At present there is no call that loads X, and `play(anything other than music1)` plays nothing. With the change, the first `loadSound(X)` loads it and returns a new id, say n. A second `loadSound(X)` returns n without loading again. `unloadSound(X)` returns whatever `soundPool.unload(n)` returns and clears the mapping, and calling `unloadSound(X)` a second time returns false. `loadSound(R.raw.music1)` returns `music1`, and `unloadSound(R.raw.music1)` returns false and leaves the key tone in place.

A test should pin down those cases. Two loads of the same resource give the same id, the key tone resource maps to `music1`, unloading an unknown or already unloaded resource returns false, and the key tone still plays after an attempt to unload it. The existing test reads the private `soundPool` field by reflection. That field keeps its name and type, so it still works.

@@ -1,6 +1,7 @@
 /*
- * Plays the keypad tone for DTMF input from one lazily built SoundPool that holds a single loaded
- * sound, scaling the tone's volume to the current media volume.
+ * Plays the keypad tone for DTMF input from one lazily built SoundPool, scaling the tone's volume
+ * to the current media volume. Callers may load further raw sounds into the same pool by resource
+ * id and play them with the volume ratio of the last key tone.
  */
 package com.ixmetro.salestob.app.tiPhone;
 
@@ -10,12 +11,18 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixmetro.salestob.app.R;
 
 public class SoundPoolUtil {
     private SoundPool soundPool;
     private final AudioManager am;
     private int music1;
+    // 通过 loadSound 载入的资源 id -> SoundPool 声音 id
+    private final Map<Integer, Integer> loadedSounds = new HashMap<>();
+    private final Context appContext;
 
     //音量比例
     private float volumnRatio = 1.0f;
@@ -35,6 +42,7 @@
         soundPool = new SoundPool.Builder().setMaxStreams(3).setAudioAttributes(attributes).build();
         music1 = soundPool.load(mContext, R.raw.music1, 1);
         am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        appContext = mContext.getApplicationContext();
         ((Activity) mContext).setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
@@ -70,6 +78,7 @@
     /**
      * 播放音频
      *
+     * The id must come from loadSound, or be the key tone's own id.
      */
     public void play(int music){
         // Uses the ratio from the last key tone, or 1.0 if no key tone has played yet.
@@ -77,5 +86,43 @@
                 0, 0, 1.0f);
     }
 
+    /**
+     * 载入额外的音频
+     *
+     * Loads a raw resource into the shared pool and returns its sound id for play. Loading the
+     * same resource again returns the same id. Loading finishes asynchronously, so load sounds
+     * ahead of the moment they are needed.
+     */
+    public int loadSound(int resId)
+    {
+        if (resId == R.raw.music1) {
+            return music1;
+        }
+        Integer loaded = loadedSounds.get(resId);
+        if (loaded != null) {
+            return loaded;
+        }
+        int soundId = soundPool.load(appContext, resId, 1);
+        if (soundId != 0) {
+            loadedSounds.put(resId, soundId);
+        }
+        return soundId;
+    }
+
+    /**
+     * 释放额外的音频
+     *
+     * Unloads a resource loaded through loadSound. Returns false if it was not loaded that way;
+     * the key tone is never unloaded.
+     */
+    public boolean unloadSound(int resId)
+    {
+        Integer soundId = loadedSounds.remove(resId);
+        if (soundId == null) {
+            return false;
+        }
+        return soundPool.unload(soundId);
+    }
+
 
 }
